The confirm action's argument handling sits inline in the Compose content of the confirmation sheet, several levels deep, so the event dispatch is hard to read beside the one-line close action. Make the dispatch read as one short statement per event, with saving and dismissal behaving exactly as today.

The onAction lambda handles two events. ConfirmEvent.CloseEvent is a single call to dismissAllowingStateLoss(), while ConfirmEvent.ConfirmationEvent opens a block that holds a comment about null arguments and a viewModel.saveMeeting call spread over five lines. That block sits inside a when, inside a lambda, inside the composable content. As a result, the details of how a save is requested take up more room than the choice between the two events. Nothing misbehaves today; the cost is only in readability.

I want the confirmation branch to be one call, with the save request in a private saveMeeting() on the fragment, next to processEffect, which already keeps effect handling out of onViewCreated. Moving the whole when into a method would also work, but the close branch is already one line and its comment about state loss reads well where it is. Only the confirmation branch needs to shrink. The remark that the view model ignores the call unless all three values are present belongs with the call, so it becomes the KDoc of the new method.

The time at which the values are read must not change. At present roomId, settings and initialSettings are evaluated when the event arrives, not when the content is composed. A parameterless method that reads them in its body keeps that timing, and it passes nulls through just as before, so I add no check of my own. The name matches the view model's method, but the inner call has viewModel as its explicit receiver, so it cannot recurse.

For a ConfirmationEvent with roomId equal to "room-1", the present code calls viewModel.saveMeeting with "room-1" and the two settings values, and the new code makes the same call through one extra step. With all three null, both pass three nulls. A CloseEvent still goes straight to dismissAllowingStateLoss(). EditMeetingFragment creates the sheet through newInstance and shows it, which this does not touch. A test should pin down that one confirmation leads to exactly one save request with those three values, and that closing leads to none.

@@ -93,15 +93,7 @@
                         // Allowing state loss means dismissal does not throw when the fragment
                         // state has already been saved.
                         ConfirmEvent.CloseEvent -> dismissAllowingStateLoss()
-                        ConfirmEvent.ConfirmationEvent -> {
-                            // Arguments may be null here; the view model ignores the call unless
-                            // all three are present.
-                            viewModel.saveMeeting(
-                                roomId = roomId,
-                                settings = settings,
-                                initialSettings = initialSettings
-                            )
-                        }
+                        ConfirmEvent.ConfirmationEvent -> saveMeeting()
                     }
                 })
             }
@@ -116,6 +108,17 @@
         // Tied to the view lifecycle, so collection stops when the view is destroyed and restarts
         // with a recreated view.
         viewModel.effects.onEach(::processEffect).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Arguments may be null here; the view model ignores the call unless all three are present.
+     */
+    private fun saveMeeting() {
+        viewModel.saveMeeting(
+            roomId = roomId,
+            settings = settings,
+            initialSettings = initialSettings
+        )
     }
 
     private fun processEffect(effect: ConfirmEffect) {
